The layout code of the warning dialog is hard to change safely. One constraints object is reused for every part of the content pane and again in the message panel, so where a part ends up depends on values left over from the parts placed before it. Panel creation, naming and the 12-point font are also repeated across the class. Each part's placement should be readable in one spot, with the repeated set-up stated once. The dialog must look and behave exactly as before, including for subclasses that add to or override its panels.

The content pane is laid out with a single GridBagConstraints object named c. It is configured for the icon and added, then some of its fields are overwritten for the message panel, then more for the preferences panel, and finally three fields for the buttons. GridBagLayout stores a clone at each add, so this works, but the source never states the full placement of any part after the first.

The preferences panel shows the cost. Its own lines set gridx, gridy, gridwidth, fill, anchor, weighty and insets, but not weightx. That value is 1.0, and it comes from the message panel's block above. The control panel depends even more on what came before: its lines set only gridy, fill and anchor, and everything else is inherited from the two earlier blocks.

That makes small changes risky. If I reorder two parts, or give the message panel a different weightx, the parts further down shift without their own lines changing. The message panel has the same pattern on a smaller scale: the scroll pane takes its fill, anchor and weightx from the constraints configured for the message text.

Around this there is plainer repetition. The four panels are each created and then named in a second statement, and both text areas get their name just after createTextArea returns. The sansserif, plain, 12-point font is built once in initialize and again in createTextArea, so changing the text size means finding both places.

I want each add call to carry its complete placement. A small private helper takes the column, row, number of columns, both weights, anchor, fill and insets, and returns a fresh GridBagConstraints. Because every call creates a new object, nothing can leak from one part to the next. Eight positional arguments is a lot, so I document each of them on the helper.

The standard library has an eleven-argument GridBagConstraints constructor that could be called directly. I prefer the helper because that constructor also asks for gridheight and two padding values, which this dialog never varies, and they would add noise to all six calls. Resetting the shared object before each part would also stop the leaking, but it would make the method longer and still rely on someone remembering the reset.

Taking the preferences panel as an example, the present lines give column 0, row 1, width 2, weightx 1.0, weighty 0.0, anchor WEST, fill NONE and insets of 0, 5, 5, 5. The new call passes exactly those values, and the weightx of 1.0 that used to be inherited now appears in the call itself. For the control panel the result is column 0, row 2, width 2, weightx 1.0, weighty 0.0, anchor CENTER, fill HORIZONTAL and the same insets, before and after.

There is one difference in the stored constraints that I need to justify. Today the icon is added with gridx and gridy left at their default of RELATIVE, and the message panel with gridx 1 and a relative row. The helper asks for explicit numbers, so the icon gets column 0, row 0 and the message panel column 1, row 0. Since the icon is the first component in an empty pane and column 1 is empty when the message panel arrives, GridBagLayout resolves the relative values to those same cells.

The same argument holds inside the message panel. The message text is the first component, so relative placement means column 0, row 0. The scroll pane has gridy 2 and a relative column, and row 2 is empty at that point, so it lands in column 0. With the new calls the scroll pane still has weighty 1.0 and a top inset of 5, while the message text keeps weighty 0.0 and zero insets, which are the GridBagConstraints defaults it uses now.

Row 1 of the message panel stays empty on purpose. CopyProvisioningConfirmationDialog adds its own option panel to the result of super.getMessagePanel(), and UpgradeRestartWarningDialog places the icon label in the content pane again with its own constraints. I therefore leave the grid numbering alone, keep GridBagLayout as the manager, and add the parts in the same order.

The accessors stay lazy, and the content pane still obtains its parts through getMessagePanel, getPrefsPanel and getControlPanel. Creating everything up front would be shorter, but BannerDialog overrides some of those methods, so building the panels through them has to continue. Each panel field is also still assigned before any child is requested, as it is now.

For the panels, a second private helper takes a name and a LayoutManager and returns the named JPanel. createTextArea gains a name parameter for the same reason. The name strings themselves do not change, including scrollMessagePane, which does not quite match its field name. Component names are something UI tests may look up, so tidying that one is not part of this work.

The font becomes one constant used by initialize and createTextArea. Font objects are immutable, so sharing a single instance between the dialog and its text areas is safe. Line wrapping remains in getMessagePane, because only the message area wraps; moving it into createTextArea would alter how the scrolling text behaves.

A test should pin down the placement rather than the helpers. Reading the constraints back from the content pane's layout, it can check that the button panel has row 2, width 2, weightx 1.0 and horizontal fill, and that the preferences panel has weightx 1.0. For a scrollable dialog it should check that the scroll pane sits in row 2 with weighty 1.0, and for a plain one that the message panel holds only the message text. Such a test needs a display, so whether it can run in the normal build still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -32,6 +33,11 @@
 	 * Width at which the message is wrapped.
 	 */
 	private static final int MESSAGE_WIDTH = 400;
+
+	/**
+	 * Font of the dialog and of its text areas.
+	 */
+	private static final Font TEXT_FONT = new Font("sansserif", Font.PLAIN, 12);
 
 	protected JPanel localContentPane = null;
 	protected JPanel checkBoxPanel = null;
@@ -101,7 +107,7 @@
 	protected void initialize() {
 		setName("WarningDialog");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setFont(new Font("sansserif", Font.PLAIN, 12));
+		setFont(TEXT_FONT);
 		setResizable(false);
 		setContentPane(getLocalContentPane());
 	}
@@ -111,30 +117,15 @@
 	 */
 	protected JPanel getLocalContentPane() {
 		if (localContentPane == null) {
-			localContentPane = new JPanel(new GridBagLayout());
-			localContentPane.setName("localContentPane");
-			GridBagConstraints c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.insets = new Insets(5, 5, 5, 5);
-			localContentPane.add(getIconLabel(), c);
-			c.gridx = 1;
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			c.insets = new Insets(5, 0, 5, 5);
-			localContentPane.add(getMessagePanel(), c);
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 2;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.WEST;
-			c.weighty = 0.0;
-			c.insets = new Insets(0, 5, 5, 5);
-			localContentPane.add(getPrefsPanel(), c);
-			c.gridy = 2;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.CENTER;
-			localContentPane.add(getControlPanel(), c);
+			localContentPane = createNamedPanel("localContentPane", new GridBagLayout());
+			localContentPane.add(getIconLabel(), createConstraints(0, 0, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5)));
+			localContentPane.add(getMessagePanel(), createConstraints(1, 0, 1, 1.0, 1.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5)));
+			localContentPane.add(getPrefsPanel(), createConstraints(0, 1, 2, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5)));
+			localContentPane.add(getControlPanel(), createConstraints(0, 2, 2, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5)));
 		}
 		return localContentPane;
 	}
@@ -154,20 +145,14 @@
 	 */
 	protected JPanel getMessagePanel() {
 		if (messagePanel == null) {
-			messagePanel = new JPanel(new GridBagLayout());
-			messagePanel.setName("messagePanel");
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.BOTH;
-			c.anchor = GridBagConstraints.NORTH;
-			c.weightx = 1.0;
-			messagePanel.add(getMessagePane(), c);
+			messagePanel = createNamedPanel("messagePanel", new GridBagLayout());
+			messagePanel.add(getMessagePane(), createConstraints(0, 0, 1, 1.0, 0.0,
+					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 			if (scrollable) {
-				c.gridy = 2;
-				c.weighty = 1.0;
-				c.insets = new Insets(5, 0, 0, 0);
 				JScrollPane scrollPane = new JScrollPane(getScrollableMessagePane());
 				scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH, 150));
-				messagePanel.add(scrollPane, c);
+				messagePanel.add(scrollPane, createConstraints(0, 2, 1, 1.0, 1.0,
+						GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
 			}
 		}
 		return messagePanel;
@@ -175,16 +160,14 @@
 
 	protected JPanel getPrefsPanel() {
 		if (prefsPanel == null) {
-			prefsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			prefsPanel.setName("prefsPanel");
+			prefsPanel = createNamedPanel("prefsPanel", new FlowLayout(FlowLayout.LEFT));
 		}
 		return prefsPanel;
 	}
 
 	protected JPanel getControlPanel() {
 		if (controlPanel == null) {
-			controlPanel = new JPanel(new FlowLayout());
-			controlPanel.setName("controlPanel");
+			controlPanel = createNamedPanel("controlPanel", new FlowLayout());
 		}
 		return controlPanel;
 	}
@@ -196,8 +179,7 @@
 
 	private JTextArea getMessagePane() {
 		if (messagePane == null) {
-			messagePane = createTextArea();
-			messagePane.setName("messagePane");
+			messagePane = createTextArea("messagePane");
 			messagePane.setLineWrap(true);
 			messagePane.setWrapStyleWord(true);
 		}
@@ -206,20 +188,58 @@
 
 	private JTextArea getScrollableMessagePane() {
 		if (scrollableMessagePane == null) {
-			scrollableMessagePane = createTextArea();
-			scrollableMessagePane.setName("scrollMessagePane");
+			scrollableMessagePane = createTextArea("scrollMessagePane");
 		}
 		return scrollableMessagePane;
 	}
 
-	private static JTextArea createTextArea() {
+	/**
+	 * Creates a read-only text area that shows the background of its parent.
+	 */
+	private static JTextArea createTextArea(String name) {
 		JTextArea area = new JTextArea();
+		area.setName(name);
 		area.setOpaque(false);
 		area.setEditable(false);
 		area.setMargin(new Insets(0, 0, 0, 3));
-		area.setFont(new Font("sansserif", Font.PLAIN, 12));
+		area.setFont(TEXT_FONT);
 		area.setDisabledTextColor(Color.black);
 		return area;
+	}
+
+	/**
+	 * Creates an empty panel with the given component name and layout.
+	 */
+	private static JPanel createNamedPanel(String name, LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setName(name);
+		return panel;
+	}
+
+	/**
+	 * Creates the complete constraints of one component, independent of those of any other.
+	 *
+	 * @param column column of the component, from 0
+	 * @param row row of the component, from 0
+	 * @param columns number of columns the component spans
+	 * @param weightx share of the extra horizontal space
+	 * @param weighty share of the extra vertical space
+	 * @param anchor a GridBagConstraints anchor value
+	 * @param fill a GridBagConstraints fill value
+	 * @param insets space kept free around the component
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, int columns, double weightx,
+			double weighty, int anchor, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = columns;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = insets;
+		return c;
 	}
 
 	protected void handleException(Throwable exception) {
